The withdrawal popup keeps its selected platform and bind state in static fields that outlive the popup. If it is opened with an empty list, confirm reports whatever the previous popup left behind, which may be an option this list never offered. The window is static too, so if a second popup opens while one is still up, the first popup's buttons close the second and the first stays stuck on screen. Each popup should own its selection and its window. An empty list should never confirm a stale option, and only one popup should be shown at a time.

Today `showPopupWindow` seeds two static ints, `selectType` and `bindType`, from the first list item. It updates them on every adapter tap and reads them in the confirm handler. The seeding only happens when `arrayList.size() > 0`, and the existing field comment admits the consequence: an empty list leaves the previous call's values in place. Nothing resets them between calls, so the "-1 until an item sets them" state only holds for the very first popup of the process.

Here is a concrete case. A first popup lists an item with platform 1 and bind state 0, and the user confirms. Later the popup is opened with an empty list. Under the present lines `selectType` is still 1, so pressing confirm calls `onConfimComplete(1, 0)` for an option the current popup does not even show. Had the earlier choice been platform 2, the empty popup would show the "暂未开通，敬请期待" toast instead, so what an empty popup does depends on history. With the new lines each call starts from -1/-1. The empty popup always takes the `selectType != 1` branch, shows the same toast and closes, which is what the very first empty popup does today.

The second weakness is the static `popupWindow`. The handlers do not capture a window. They read the static field when clicked, and every call overwrites it. Suppose popup A is showing and `showPopupWindow` runs again, perhaps from a quick double tap on whatever opens it before the first window has taken focus; that is probably the realistic path. Then B replaces the field. Now A's cancel or confirm dismisses B, and A stays on screen with buttons that keep closing a window that is already gone. A's taps also write into the same static selection B's confirm reads.

I want to make the state per call rather than patch each symptom. One option is to reset the two static ints at the top of the method. That fixes the empty-list case, but it still lets two live popups share one selection, and it does nothing for the window. The other natural option is to drop the static window field entirely and capture a local. Capturing a local is right for the handlers. But the static field is useful for one job: knowing whether a popup from this helper is already on screen, so a new call can close it first. So I keep the field, narrow its meaning to "the popup currently shown", and stop reading it from the handlers.

Concretely, the window is created right after inflation as a final local named `window`, before any handler is built. Confirm and cancel call `window.dismiss()`, so each popup's buttons only ever close that popup. The old comment about assignment order happening "before any can run" becomes unnecessary and goes away. The background, focus, touch and animation settings stay exactly as they are, only applied to `window`. The same goes for `showAtLocation` on the content view with `Gravity.CENTER`.

For the selection, two separate final `int[]` cells would work inside the lambdas, but they read poorly. I prefer a small private static nested class `Selection` with `type` and `bind` fields, both starting at -1. It has a `select` method that copies `getWithdrawPlatform()` and `getBindState()` from a `WithListbean.DataBean`. The seeding code and the tap handler both call `select`, so the two places that read an item cannot drift apart. The confirm handler reads `selection.type` and `selection.bind` and passes them to `onConfimComplete` in the same order as before, type then state.

To keep one popup on screen, the method first checks whether the static `popupWindow` is non-null and `isShowing()`, and dismisses it if so. After configuring the new window, it installs an `OnDismissListener` and then stores `window` in the static field before showing it. The listener clears the field only when the field still points at this window. That guard matters. When B's call dismisses A, A's listener fires while the field still holds A, so it nulls it, and B is assigned right after. If dismiss listeners ever run late, A's listener must not wipe out B, and the identity check prevents that. Clearing the field on dismiss also means the static no longer pins the last popup's view, and through it the activity, after the popup is gone.

The toast branch stays unchanged in text and condition. The popup still closes after both branches, and the listener is still null-checked. The public signature of `showPopupWindow` and the `OnConfimCompleteListener` interface do not change, so callers compile and behave the same for non-empty lists. A caller passing a non-empty list sees the first item preselected and the tapped item reported, exactly as now. Only an empty list behaves differently: it never reports a stale option, which is the point.

Some edge cases remain. The tap handler still indexes `arrayList.get(position)`, which is fine because the adapter only reports positions from that same list. A double tap on confirm calls `dismiss()` twice on the same window, which is harmless, and the dismiss listener's identity check copes with a second run. Dismissing through the outside-touch path also fires the listener, so the static field is cleared however the popup closes. Everything runs on the main thread, so the check-dismiss-assign sequence needs no synchronisation.

Comments need mending so they stay true. The file header currently says selection lives in two static fields and that the handlers read the static window. It will now say each call keeps its own selection holder and that the handlers close the window from the same call, with the static field only tracking the popup on screen. The field comment about stale values goes away with the fields, and `popupWindow` gets a comment describing its narrower role. The confirm comment also gains a note that "no selection", from an empty list, falls into the toast branch alongside other platforms.

A test should check four things. Opening with a platform-1 list and confirming, then opening with an empty list and confirming, must show the toast and never invoke the listener the second time. Calling `showPopupWindow` twice in a row must leave only the second window showing. Cancelling that second window must actually dismiss it and leave the static field cleared. A plain non-empty case, confirming without a tap on a list whose first item is platform 1, should still report that item's platform and bind state.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup that lists withdrawal options from the given list and reports the
- * chosen option's platform and bind state on confirm. Selection state lives in two static fields:
- * seeded from the first list item, updated on each adapter tap, and read by the confirm button.
- * The window is also static; the handlers read it when clicked, after showPopupWindow has assigned
- * and shown it.
+ * chosen option's platform and bind state on confirm. Each call keeps its selection in its own
+ * holder: seeded from the first list item, updated on each adapter tap, and read by the confirm
+ * button. The handlers close the window created by the same call; the static field only tracks
+ * the popup on screen so that a new call can close a leftover one first.
  */
 package uni.UNI8EFADFE.popwindowUtils;
 
@@ -28,29 +28,38 @@
 
 public class TxpopwindowUtils {
 
+    /**
+     * The popup currently on screen, if any. Showing a new popup dismisses it first, and it is
+     * cleared when that popup is dismissed, so no window outlives its own show call here.
+     */
     private static PopupWindow popupWindow;
-
-    /**
-     * Platform and bind state of the highlighted option; -1 until an item sets them, and since
-     * they are static an empty list leaves the previous call's values in place.
-     */
-    private static int selectType = -1;
-    private static int bindType = -1;
 
     public static void showPopupWindow(Activity activity, final OnConfimCompleteListener onConfimCompleteListener, ArrayList<WithListbean.DataBean> arrayList) {
 
 
+        // Only one withdrawal popup is shown at a time; a leftover one is closed first.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
         LayoutInflater inflater = LayoutInflater.from(activity);
         View popWindow = inflater.inflate(R.layout.tx_glq, null);
+
+        // Created before the handlers so each of them closes this popup and no other.
+        final PopupWindow window = new PopupWindow(popWindow,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // This popup's own platform and bind state; -1 until an item sets them, so an empty list
+        // never carries over an earlier popup's choice.
+        final Selection selection = new Selection();
 
         RecyclerView mTx_recy = popWindow.findViewById(R.id.mTx_recy);
         mTx_recy.setLayoutManager(new LinearLayoutManager(activity));
 
         // Preselects the first option's values so confirm works without a tap.
         if (arrayList.size() > 0) {
-            selectType = arrayList.get(0).getWithdrawPlatform();
-
-            bindType = arrayList.get(0).getBindState();
+            selection.select(arrayList.get(0));
         }
 
         //把数据源初始化给适配器
@@ -61,13 +70,11 @@
 
         txAdapter.setTxClick(position -> {
 
-            // The adapter marks the tapped row, and the row's platform and bind state replace the
-            // stored selection.
+            // The adapter marks the tapped row, and the row's platform and bind state replace this
+            // popup's selection.
             txAdapter.setDefSelect(position);
 
-            selectType = arrayList.get(position).getWithdrawPlatform();
-
-            bindType = arrayList.get(position).getBindState();
+            selection.select(arrayList.get(position));
 
         });
 
@@ -75,36 +82,52 @@
         TextView mTx_confim = popWindow.findViewById(R.id.mTx_confim);
         mTx_confim.setOnClickListener(view -> {
 
-            // Only platform 1 reaches the listener; any other platform shows a not-yet-available
-            // toast and closes the popup.
-            if (selectType != 1) {
+            // Only platform 1 reaches the listener; any other platform, or no selection at all when
+            // the list is empty, shows a not-yet-available toast and closes the popup.
+            if (selection.type != 1) {
                 Toast.makeText(activity, "暂未开通，敬请期待", Toast.LENGTH_SHORT).show();
-                popupWindow.dismiss();
+                window.dismiss();
             } else {
                 if (onConfimCompleteListener != null) {
-                    onConfimCompleteListener.onConfimComplete(selectType, bindType);
+                    onConfimCompleteListener.onConfimComplete(selection.type, selection.bind);
                 }
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
         TextView mTx_cancel = popWindow.findViewById(R.id.mTx_cancel);
-        mTx_cancel.setOnClickListener(v -> popupWindow.dismiss());
+        mTx_cancel.setOnClickListener(v -> window.dismiss());
 
-        // Assigned after the handlers are created but before any can run, so their popupWindow
-        // reads see this window.
-        popupWindow = new PopupWindow(popWindow,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setFocusable(true);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+
+        // Forgets this popup once it closes, unless a newer one has already taken its place.
+        window.setOnDismissListener(() -> {
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
+        });
 
         // 动画效果
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        window.setAnimationStyle(android.R.style.Animation_Dialog);
+        popupWindow = window;
+        window.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Platform and bind state of the option highlighted in one popup; -1 until an item sets them.
+     */
+    private static final class Selection {
+        int type = -1;
+        int bind = -1;
+
+        void select(WithListbean.DataBean item) {
+            type = item.getWithdrawPlatform();
+            bind = item.getBindState();
+        }
     }
 
     public interface OnConfimCompleteListener {
